The player takes the service's duration and position at face value. If the service reports a length of zero, the total time reads "0:00" while the seek bar already treats that as no length. Dragging the bar with no known length seeks to the start, or to a negative spot. A position a little past the end, as can happen just before a song changes, makes the elapsed time read later than the total. A negative time is formatted as "0:-5". The player should treat a length of zero or less as unknown everywhere, and never show or seek past the song's ends.

The screen gets two numbers from the service: `duration()` and `position()`. It uses them in four spots. `updateTrackInfo` fills the total time. `refreshNow` fills the elapsed time and the bar. The seek listener turns the bar's thousandths back into milliseconds. `makeTimeString` formats all of them. Each spot handles bad values in its own way, and they don't agree.

In `updateTrackInfo` the total time is blanked only for `duration < 0`. The comment there says the seek bar treats a negative duration as no length. But `refreshNow` draws the bar only when `duration > 0`, so the bar treats zero as no length too. A song the service hasn't finished preparing can plausibly report 0. In that case the total reads "0:00" while the elapsed time is blank and the bar sits at zero. I'll use one test, `duration > 0`, as the meaning of a known length, so both places agree. The comment is then rewritten to say so.

The seek listener is the worst case. It computes `mService.duration() * progress / 1000` without looking at the duration. With a duration of 0 and the thumb dragged to 500, it seeks to 0, so the song restarts with no warning. With a duration of -1000 and progress 500, it asks for `seek(-500)`. That is a position before the start, and it is only probably clamped by the service. When the length isn't known there is nothing to scale to, so the drag should do nothing.

The listener should also skip the seek when the source reports `canSeek()` false. The bar is disabled for such sources in `updateTrackInfo`. But the enabled state only changes when a broadcast comes in, and a drag already in progress can outlive a source change. Checking both in one place costs one extra call per user drag, which is nothing. I read the duration once into a local and use that same value for the check and for the seek. Calling `duration()` twice could give two different answers across a source change.

In `refreshNow` the elapsed time is formatted straight from `pos`. The bar's progress is computed from `pos` too. If the service reports 184200 ms on a 183000 ms song, the elapsed time reads "3:04" against a total of "3:03". The bar itself is clamped to its maximum by the widget, so the visible problem is the text. I'll hold the shown position at the duration with `Math.min(pos, duration)` and use it for both the text and the progress. At exactly the end the bar then shows 1000. The rescheduling delay still uses the raw `pos`. It only picks the moment of the next tick and is already guarded with `Math.max(pos, 0)`, so it can stay as it is.

`makeTimeString` is package-visible and static, so other screens may well call it. Both calls in this class now pass only values of zero or more. But any negative input gives a broken string: -5000 ms gives `secs` of -5, which formats as "0:-5". Small negatives like -1 already round to "0:00" through integer division. Clamping any negative input to 0 makes every negative case read "0:00" and leaves positive inputs unchanged. For example, 125000 still gives "2:05" and 3725000 still gives "62:05". The one difference another caller could see is that a negative time now reads "0:00" instead of the broken form.

I thought about also disabling the seek bar in `updateTrackInfo` when the length is unknown. I'm not doing that. The enabled state only changes when a broadcast arrives. A song whose length becomes known shortly after its meta change would keep a dead bar until the next play-state broadcast. Ignoring the drag in the listener protects the song the same way and doesn't depend on broadcast timing.

I also looked at `doPrev`, which goes back a song whenever `position()` is under 2000. An unknown position of -1 counts as "near the start" and steps back. That is arguably the right thing, and the button is disabled for sources without prev/next anyway, so I'm leaving it.

Some numbers before and after. With a duration of 0, the total time is "0:00" today and blank afterwards. A drag to 500 restarts the song today and does nothing afterwards. With a duration of 200000 and progress 500, both versions seek to 100000. With a position of 184200 on a 183000 ms song, the elapsed text is "3:04" today and "3:03" afterwards, with the bar at 1000. A normal position such as 45000 of 180000 shows "0:45" and 250, exactly as before.

A test should check several things. `makeTimeString(-5000)` should return "0:00", and `makeTimeString(125000)` should still return "2:05". A user seek with a duration of 0 or less, or with `canSeek()` false, should not reach `seek`. A user seek with a positive duration should still scale correctly. A position past the end should give an elapsed text equal to the total text and progress 1000. Calls to `onProgressChanged` from `setProgress`, where `fromuser` is false, must still return before touching the service, as they do today.

@@ -415,9 +415,9 @@
 			mAlbumName.setText(album == null || MediaStore.UNKNOWN_STRING.equals(album)
 					? getString(R.string.unknown_album_name) : album);
 			long duration = mService.duration();
-			// A negative duration, which the seek bar also treats as no length, leaves the total
-			// time blank.
-			mTotalTime.setText(duration < 0 ? "" : makeTimeString(duration));
+			// A duration of zero or less is no known length, just as the seek bar in refreshNow
+			// treats it, and leaves the total time blank.
+			mTotalTime.setText(duration > 0 ? makeTimeString(duration) : "");
 			// A stream has only one cover, at position 0.
 			int pos = stream ? 0 : mService.getQueuePosition();
 			// Before the first updateQueue there is no adapter to select in; selecting the cover
@@ -441,6 +441,10 @@
 	}
 
 	static String makeTimeString(long ms) {
+		// A negative time has no place on the clock: -5000 ms would otherwise format as "0:-5",
+		// so it shows as "0:00" like any other time before the start.
+		if (ms < 0)
+			ms = 0;
 		// 125000 ms gives 125 s and "2:05"; minutes are not wrapped into hours, so 3725000 ms
 		// gives "62:05".
 		long secs = ms / 1000;
@@ -455,9 +459,13 @@
 			long pos = mService.position();
 			long duration = mService.duration();
 			if (pos >= 0 && duration > 0) {
-				mCurrentTime.setText(makeTimeString(pos));
-				// Computed in long before the cast: 45000 ms of 180000 ms gives 250.
-				mProgress.setProgress((int) (1000 * pos / duration));
+				// A position past the end, as the service may report just before a song changes,
+				// is held at the end so the elapsed time never reads later than the total.
+				long shown = Math.min(pos, duration);
+				mCurrentTime.setText(makeTimeString(shown));
+				// Computed in long before the cast: 45000 ms of 180000 ms gives 250, and the end
+				// itself gives the bar's maximum of 1000.
+				mProgress.setProgress((int) (1000 * shown / duration));
 			} else {
 				mCurrentTime.setText("");
 				mProgress.setProgress(0);
@@ -486,9 +494,15 @@
 			if (!fromuser || mService == null)
 				return;
 			try {
+				long duration = mService.duration();
+				// Without a known length there is nothing to scale to: a duration of zero would
+				// restart the song and a negative one would seek before its start, so the drag
+				// is ignored, as it is for a source that cannot seek.
+				if (duration <= 0 || !mService.canSeek())
+					return;
 				// Turns thousandths back into milliseconds: 500 on a 200000 ms song seeks to
 				// 100000 ms.
-				mService.seek(mService.duration() * progress / 1000);
+				mService.seek(duration * progress / 1000);
 			} catch (RemoteException ex) {
 			}
 		}
